Time spent per acoustic environment is only available as a total, an average or a bucketed breakdown. The interval-level log gives ambient time values instead, so anyone who wants the times for single logged intervals has to convert them again. Make those times readable per device and interval, with the same combined-device choice that totals use, and leave existing results as they are.

Today the service offers two views of the same raw items. `getAmbientTimeLog` and `getDeviceSyncedAmbientTimeLog` return `HealthLog<AmbientTime>`, which keeps the individual intervals but does not express them as `AmbientTimeStatistics`. `total` does return `AmbientTimeStatistics`, but it calls `numeric` on each device's log and so reduces it to one value. The log that `total` starts from, the result of `statistics(request, isCombined)`, already has one statistics item per interval. It just never leaves the class.

A caller who wants a timeline of environment times therefore has to read the ambient time log, apply each interval's length and repeat the device selection. That duplicates rules this service owns, and a second copy can easily drift from what `total` reports. I want the new read to return exactly what the private step produces, so I add `getAmbientTimeStatisticsLog` to the interface and implement it as a direct call to `statistics`. An `isCombined` flag on `getAmbientTimeLog` would not help, because that function has a different value type and would still leave the conversion to the caller. `breakdown` with a fine time unit is not a substitute either, since its buckets follow the calendar and not the logged intervals.

Take a device with two logged intervals of one hour each, both with half of the time in the same environment and no streaming. `total` gives one hour for that environment, and nothing in the result says how it was spread. The new read gives two items of thirty minutes each, every one with the context of its own interval. With `isCombined` set, the map holds the same devices as the map from `total`, because both take their keys from the same call.

Two properties need stating for callers. Items are not cut to the request range, so if the coordinator returns an interval that starts before the range, its full time appears in the log, just as it already counts in the total. I put that in the KDoc, because it is easier to notice on a timeline than in a sum. A device whose log has no items stays in the map with an empty log, and I do not filter it out, since that would make the keys differ from those of `total`. The file header also names the users of the private step, so it has to mention the new log.

`HealthServiceDelegate` uses `total`, `average` and `breakdown` for `AMBIENT_TIME_STATISTICS`, and those signatures stay as they are. Routing a log request for that metric to the new function is a separate step there. Any other implementation of the interface, probably only a test fake if one exists, would need the new function. A test should pin down that each raw item yields one statistics item with an unchanged context and in the same order, and that the device keys match those of `total` for both values of `isCombined`.

@@ -1,8 +1,9 @@
 /*
  * Reads ambient time logs through the data coordinator and builds statistics from them. Logs come
  * back per device as raw values. The plain log read converts each raw item to an ambient time.
- * Total and breakdown go through one private step that selects devices and converts each item to
- * statistics using the length of its interval; average is total scaled by the divider.
+ * Total, breakdown and the statistics log go through one private step that selects devices and
+ * converts each item to statistics using the length of its interval; average is total scaled by
+ * the divider.
  */
 package com.galvemex.health.component.service.ambienttime
 
@@ -31,6 +32,17 @@
 
     suspend fun getDeviceSyncedAmbientTimeLog(offset: Int, count: Int): Map<DeviceInfo, HealthLog<AmbientTime>>
 
+    /**
+     * The time spent per acoustic environment in each logged interval, with one item per raw item,
+     * in the same order and with the same context. These are the items [total] and [breakdown] are
+     * computed from, so [isCombined] selects devices as it does there. An interval that reaches
+     * past the request range is not cut: its item holds the time of the whole interval.
+     */
+    suspend fun getAmbientTimeStatisticsLog(
+        request: HealthDataRequest,
+        isCombined: Boolean,
+    ): Map<DeviceInfo, HealthLog<AmbientTimeStatistics>>
+
     suspend fun total(request: HealthDataRequest, isCombined: Boolean): Map<DeviceInfo, AmbientTimeStatistics>
 
     suspend fun average(request: HealthDataRequest, divider: Double, isCombined: Boolean): Map<DeviceInfo, AmbientTimeStatistics>
@@ -58,6 +70,16 @@
      */
     override suspend fun getDeviceSyncedAmbientTimeLog(offset: Int, count: Int): Map<DeviceInfo, HealthLog<AmbientTime>> =
         dataCoordinator.getDeviceSyncedHealthLog(MetricType.AMBIENT_TIME, offset, count)
+
+    /**
+     * Hands out the log behind the total as it is, so both always cover the same devices and
+     * intervals. A device without items keeps its key and an empty log.
+     */
+    override suspend fun getAmbientTimeStatisticsLog(
+        request: HealthDataRequest,
+        isCombined: Boolean,
+    ): Map<DeviceInfo, HealthLog<AmbientTimeStatistics>> =
+        statistics(request, isCombined)
 
     override suspend fun total(request: HealthDataRequest, isCombined: Boolean): Map<DeviceInfo, AmbientTimeStatistics> =
         statistics(request, isCombined).mapValues { (_, log) -> log.numeric(MetricType.AMBIENT_TIME_STATISTICS) }
